Releasing a dragged child makes it jump straight to the start or end edge, even though the layout already keeps a settling hook in computeScroll that nothing ever starts. The snap should glide to the edge instead. A quick sideways flick should send the child toward the edge it was flicked to. The side should be chosen from where the child sits inside this layout, not on screen. Any layout pass during a drag or snap must leave the child where it is. Detaching mid-snap should keep the snapped place.

Today onViewReleased does all of its work in one step. It reads the child's global visible rectangle and works out a start distance from it. It compares the child's middle with the layout's middle, writes the chosen marginStart and a topMargin of top minus padding into the params, and calls requestLayout. The next layout pass simply puts the child at its new margins, so the user sees it teleport to the edge. computeScroll already calls dragHelper.continueSettling(true) and invalidates while it returns true. That only ever does anything if someone asks the helper to settle, and no code here calls settleCapturedViewAt. So the animation path is wired but dead.

The fix I want is to let ViewDragHelper animate the release and to write the margins only once the child has come to rest. settleCapturedViewAt may only be called from inside onViewReleased, which is exactly where the decision is made. It switches the helper to STATE_SETTLING, and the existing computeScroll then drives it frame by frame. When the scroller finishes, the helper reports STATE_IDLE through onViewDragStateChanged. That is the moment to copy the target into marginStart and topMargin and request a layout. Because the child already sits at the target by then, the layout pass lands it on the same pixels and nothing jumps.

To do that I keep the pending snap in fields on the layout: the child, its marginStart and its topMargin. I store them before calling settleCapturedViewAt, and that order matters. When the child already sits at the target, the helper aborts the scroller and sets STATE_IDLE from inside settleCapturedViewAt, then returns false. The idle callback must already find the pending values so it can commit them at once. When it returns true I invalidate so computeScroll starts running.

Writing the margins up front and then animating toward them would not work. The requestLayout at the end of that path would snap the child at once, which is the current behaviour. Skipping the layout and only offsetting would lose the place on the next unrelated layout pass. Committing on idle keeps the margins as the lasting record, as the old comments describe, and lets the offset carry the motion in between.

The animation needs a target left edge in layout coordinates, but the code produces a margin start. The margin is counted from the start padding. In left-to-right layouts the left edge is getPaddingStart() plus snappedStart. In right-to-left layouts the right edge is getWidth() minus getPaddingStart() minus snappedStart, so the left edge is that minus the child width. Taking the end case in right-to-left gives a left edge of getPaddingEnd(), which is the left padding there, as it should be. The snappedStart formula itself stays as it is, so the committed margins are the same values the present code writes.

Choosing the side from getGlobalVisibleRect is a second weakness. That rectangle is in screen coordinates and clipped to what is visible. If the layout does not start at screen x 0, or the child is partly clipped, the start distance is wrong. Meanwhile the code already reads releasedChild.getLeft() into a local that it never uses. I take the start distance from the child's own bounds instead: left in left-to-right, and getWidth() minus left minus width in right-to-left. That matches the frame the target is computed in, and the Rect import goes away.

An example with width 1080, no padding and a 200 px child in a left-to-right layout that sits 100 px from the screen's left edge. The child is released at left 400 with no speed. The present code reads visibleRect.left as 500, gets 600, which is not below 540, and snaps to the end. The child's middle inside the layout is actually at 500, left of 540. With the new lines start is 400, 400 plus 100 is 500, which is below 540, so it settles to left 0 and then commits marginStart 0.

A fling should count too. ViewDragHelper already clamps the release velocity, so any value below getMinVelocity() arrives as 0. I treat the release as a sideways fling only when the horizontal speed reaches that minimum and is at least as large as the vertical speed. A mostly vertical flick then cannot push the child across. For a fling, the sign decides: positive xvel means the end side in left-to-right and the start side in right-to-left. Otherwise the middle comparison decides as before, with toEnd being the negation of the existing "less than" test. Take the same layout at screen origin, released at left 300 with xvel 2000 and yvel 100. The present code computes 400 < 540 and goes to the start. The new code sees a fling toward the end, picks snappedStart 880, and settles to left 880.

A layout pass in the middle of a drag or a snap is a real risk as well. RelativeLayout places children from their margins, so any requestLayout from elsewhere would throw the child back to where it was picked up. During a drag the helper moves the child relative to its current left, so that offset would be lost for good. I track the moving child in onViewCaptured and its latest left and top in onViewPositionChanged. In onLayout, after super.onLayout, I offset it back to that spot. The check includes getParent() == this, so a child removed mid-gesture is left alone. On idle I clear the moving child before committing, so the commit's own layout uses the margins.

Interruptions need care. A touch during settling can capture the same child again. Its pending snap must then be dropped, because the next release writes fresh values. The helper can also capture a different child, going straight from SETTLING to DRAGGING with no idle in between. In that case the first child's pending margins would be lost, so onViewCaptured commits them right away. That child then lands at its target on the next layout, while onLayout keeps the newly grabbed child in place.

If the layout is detached while a snap runs, the scroller stops and idle never comes, and the child would come back at its pre-drag margins. In onDetachedFromWindow I call dragHelper.abort() when the state is STATE_SETTLING. abort jumps the scroller to its final position and sets STATE_IDLE, which runs the same commit path.

The header comment says the child snaps on release and the margins are written then. I reword it to describe the glide, the fling rule and the commit at rest. The comment on start also changes, since it no longer comes from the on-screen rectangle. The log line keeps its text. Callers that toggle enableDrag on the params or install a TouchEventListener are not affected, since neither the params class nor onInterceptTouchEvent changes.

A test should pin down that a slow release at left 300 with width 1080 and child 200 ends with marginStart 0, and one at 500 ends with 880, once the helper reports idle. A fling against the midpoint should pick the flicked side, and a mostly vertical fling should not. A layout forced mid-settle should leave the child's left unchanged. Detaching mid-settle should leave the target margins in the params. Right-to-left should give a target left of getPaddingEnd() for the end side.

@@ -1,15 +1,16 @@
 /*
- * Lets children marked draggable be moved by finger inside this layout. On release it snaps them
- * to the start or end edge, keeping their vertical position. ViewDragHelper drives the gesture:
- * intercepted touches are fed to it, and the callback picks which child may be captured. The
- * callback also clamps each move to padding plus the child's DragLayoutParams insets. On release
- * the new place is written into the child's margins, so it lasts through later layouts.
+ * Lets children marked draggable be moved by finger inside this layout. On release it lets them
+ * glide to the start or end edge, keeping their vertical position. A sideways fling picks the
+ * edge it points to; otherwise the nearer half of the layout decides. ViewDragHelper drives the
+ * gesture: intercepted touches are fed to it, and the callback picks which child may be captured.
+ * The callback also clamps each move to padding plus the child's DragLayoutParams insets. Layout
+ * passes during a drag or glide keep the child where the helper put it. Once the child comes to
+ * rest the new place is written into its margins, so it lasts through later layouts.
  */
 package com.coloros.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,16 @@
 public class DragViewLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
     private TouchEventListener eventListener;
+    // Child that is being dragged or is gliding to an edge, and the place the helper last moved
+    // it to. A layout pass in the meantime would put it back at its margins, so onLayout moves it
+    // here again.
+    private View movingChild;
+    private int movingLeft;
+    private int movingTop;
+    // Margins to write into the child once its glide to the edge has come to rest.
+    private View pendingChild;
+    private int pendingMarginStart;
+    private int pendingTopMargin;
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -95,6 +106,48 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places every child from its margins, which would throw a child that is
+        // being dragged or is gliding back to where it was picked up. It is moved back to the
+        // place the helper last gave it.
+        View child = movingChild;
+        if (child != null && child.getParent() == this) {
+            child.offsetLeftAndRight(movingLeft - child.getLeft());
+            child.offsetTopAndBottom(movingTop - child.getTop());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the glide at once writes its margins, so the child does not come back at the
+        // place it was picked up from.
+        if (dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void commitPendingSnap() {
+        View child = pendingChild;
+        pendingChild = null;
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams oldParams = child.getLayoutParams();
+        if (oldParams != null) {
+            LayoutParams params = (LayoutParams) oldParams;
+            params.setMarginStart(pendingMarginStart);
+            // The dragged top, less padding, goes into topMargin so the layout pass keeps the
+            // vertical position.
+            params.topMargin = pendingTopMargin;
+        }
+        // The helper only offset the child, so this layout pass applies the new margins and
+        // makes the position stick.
+        requestLayout();
     }
 
     public static class DragLayoutParams extends LayoutParams {
@@ -157,6 +210,39 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            if (pendingChild == capturedChild) {
+                // The child is grabbed again during its glide; the next release writes fresh
+                // margins.
+                pendingChild = null;
+            } else {
+                // Another child glides no further once a new one is grabbed, so it takes its
+                // target margins right away.
+                commitPendingSnap();
+            }
+            movingChild = capturedChild;
+            movingLeft = capturedChild.getLeft();
+            movingTop = capturedChild.getTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == movingChild) {
+                movingLeft = left;
+                movingTop = top;
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The child is at rest, so its margins take over from the helper's offset.
+                movingChild = null;
+                commitPendingSnap();
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int startInset;
             int endInset;
@@ -211,43 +297,54 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            Rect visibleRect = new Rect();
-            releasedChild.getGlobalVisibleRect(visibleRect);
             int top = releasedChild.getTop();
             final int left = releasedChild.getLeft();
+            final int childWidth = releasedChild.getWidth();
+            final boolean rtl = ScreenUtils.isLayoutRtl(getContext());
 
             int start;
-            // start is the child's distance from the start edge, taken from its on-screen visible
-            // rectangle. In right-to-left layouts it is measured from the right.
-            if (ScreenUtils.isLayoutRtl(getContext())) {
-                start = getWidth() - visibleRect.right;
-            } else {
-                start = visibleRect.left;
+            // start is the child's distance from the start edge of this layout, taken from its
+            // current bounds. In right-to-left layouts it is measured from the right.
+            if (rtl) {
+                start = getWidth() - (left + childWidth);
+            } else {
+                start = left;
+            }
+            final boolean toEnd;
+            if (Math.abs(xvel) >= dragHelper.getMinVelocity() && Math.abs(xvel) >= Math.abs(yvel)) {
+                // A sideways fling picks the edge it points to, wherever the child is let go. A
+                // mostly vertical fling does not count.
+                toEnd = rtl ? xvel < 0 : xvel > 0;
+            } else {
+                // Compares the child's middle with the layout's middle. With width 1080 and a
+                // 200 px child, start 300 gives 400 < 540 and snaps to the start. Start 500 gives
+                // 600 and snaps to the end.
+                toEnd = start + childWidth / 2 >= getWidth() / 2;
             }
             final int snappedStart;
-            // Compares the child's middle with the layout's middle. With width 1080 and a 200 px
-            // child, start 300 gives 400 < 540 and snaps to the start. Start 500 gives 600 and
-            // snaps to the end.
-            if (start + releasedChild.getWidth() / 2 < getWidth() / 2) {
+            if (!toEnd) {
                 snappedStart = 0;
             } else { //view在右边，margin靠右边
                 // This is the room between both paddings minus the child's width, for example 880
                 // with no padding.
-                snappedStart = getWidth() - getPaddingStart() - getPaddingEnd() - releasedChild.getWidth();
-            }
+                snappedStart = getWidth() - getPaddingStart() - getPaddingEnd() - childWidth;
+            }
+            // The margin start counts from the start padding, so the left edge to glide to is
+            // found from that side.
+            final int targetLeft = rtl
+                    ? getWidth() - getPaddingStart() - snappedStart - childWidth
+                    : getPaddingStart() + snappedStart;
             Debugger.logDebug("DragViewLayout","onViewReleased,view left " + snappedStart + ",currentTop :" + top + ",start:" + start);
 
-            ViewGroup.LayoutParams oldParams = releasedChild.getLayoutParams();
-            if (oldParams != null) {
-                LayoutParams params = (LayoutParams) oldParams;
-                params.setMarginStart(snappedStart);
-                // The dragged top, less padding, goes into topMargin so the layout pass keeps the
-                // vertical position.
-                params.topMargin = top - getPaddingTop();
-            }
-            // The helper only offset the child, so this layout pass applies the new margins and
-            // makes the position stick.
-            requestLayout();
+            // The margins are written once the child comes to rest. They are stored first, because
+            // the helper reports idle at once when the child already sits at the target.
+            pendingChild = releasedChild;
+            pendingMarginStart = snappedStart;
+            pendingTopMargin = top - getPaddingTop();
+            if (dragHelper.settleCapturedViewAt(targetLeft, top)) {
+                // computeScroll moves the child on frame by frame until it reaches the edge.
+                invalidate();
+            }
         }
     }
 }
